When a script sends a broadcast and waits for a reply, the module stays busy until the reply arrives or the timeout runs out. Until then every other sendBroadcast call returns RESULT_BUSY. A script that no longer needs the answer cannot give up early, for example when the user leaves the screen. With a long timeout the module is blocked for that whole time. Scripts need a cancelBroadcast() call that abandons the pending wait. It should report whether there was anything to cancel and must not produce a late reply or timeout event.

Today a waiting request claims mIsBusy and only releases it in three places. The reply listener releases it after the reply is received. The Handler releases it when the timeout thread posts its message. The catch block releases it when something throws while the request is being set up. Script code has no way to reach any of these. If a script starts a request on "mdc.REPLY" with a timeout of 5000 and then calls sendBroadcast("mdc.OTHER", ""), the second call returns RESULT_BUSY. Every call returns RESULT_BUSY until a reply comes or the 5000 ms pass. The only way out is to wait.

The pieces needed to end a wait early already exist. unregisterJsmBroadcastReceiver stops listening. interruptTimeoutThread breaks the sleep so the handler message is never sent. setFree releases the flag. What is missing is a way to claim the request so it cannot also be settled by a reply or a timeout. The per-request timeoutReached flag already does this for reply and timeout: whichever path calls getAndSet(true) first wins. A cancel should take part in that same race and not bypass it.

So I keep a reference to the flag of the most recent waiting request in a volatile field, mPendingTimeoutReached. It is set right after timeoutReached is created in sendBroadcast. The new cancelBroadcast method, exposed with @JavascriptInterface, reads that field. If the field is null, or getAndSet(true) returns true, the request was never made or was already settled, and the method returns false. Otherwise cancel has won, so it unregisters the receiver, interrupts the timeout thread, frees the module and returns true.

A simpler cancel would just call setFree and unregister without touching the flag. I don't take that route because a timeout message already queued could still fire an event for a request the script abandoned. With the shared flag, the handler's early return covers that case, and the reply listener's check skips the event. The listener still calls setFree, which is harmless unless a newer request has claimed the module since the cancel. A cancel fires no event of its own. The script asked for it and gets the answer as the return value. Adding a third meaning to EVENT_ID_JSMINTENT_BROADCASTRECEIVER would change what existing event handlers see.

After a request ends, its flag is left in the field rather than cleared. It is always true by then, so a later cancel returns false. The one exception is the catch path. If setup throws after the flag was stored, the flag would stay false. A later cancel could then unregister a receiver and free the module while a newer, non-waiting send is running. To prevent that, the catch block marks the stored flag as settled as well. If the exception came before the waiting branch, the stored flag belongs to an earlier, already finished request, and setting it true again changes nothing. A request sent without a filterAction never stores a flag, so cancelBroadcast during or after it returns false.

One race remains in a form the code already has. A reply that was dispatched just before cancel unregisters the receiver can still run its listener afterwards and call setFree. Before this change the shared receiver had the same window between reply and timeout. I leave it as it is.

Several comments have to follow. The header says the flag is released on reply, timeout or failure, and that the first of reply and timeout fires the event. The comment above timeoutReached says the other path does nothing. The Italian note on the handler's early return says only that the reply came first. Each now also mentions the cancel.

Examples: with a request pending on "mdc.REPLY" and a 5000 ms timeout, cancelBroadcast() returns true. An immediate sendBroadcast("mdc.OTHER", "") then returns RESULT_OK instead of RESULT_BUSY, and no timeout event with isTimeoutError true ever arrives for request 7. Calling cancelBroadcast() with nothing pending, or a second time, returns false. A test should pin down three things. First, the true/false return values in those cases. Second, that after a cancel the 50 ms timeout of a short request fires no event. Third, that sendBroadcast with an empty filterAction behaves exactly as before.

@@ -2,10 +2,11 @@
  * Lets script code send an Android broadcast and, if asked, wait for one reply broadcast with a
  * given action, reporting the reply or a timeout as a JSM event. Only one request runs at a time:
  * mIsBusy is claimed by compare-and-set on entry and released when no reply is awaited, when the
- * reply arrives, when the timeout fires, or on failure. When waiting, a single reusable receiver
- * is registered for the reply action, and a thread sleeps for the timeout and then posts to a
- * Handler. A per-request AtomicBoolean makes sure only the first of reply and timeout fires the
- * event. The receiver and the timer are set up before the broadcast is sent, so a reply that comes
+ * reply arrives, when the timeout fires, when script cancels the wait, or on failure. When waiting,
+ * a single reusable receiver is registered for the reply action, and a thread sleeps for the
+ * timeout and then posts to a Handler. A per-request AtomicBoolean makes sure only the first of
+ * reply, timeout and cancel settles the request; a cancel fires no event. The receiver and the
+ * timer are set up before the broadcast is sent, so a reply that comes
  * back at once is not missed.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.js;
@@ -53,6 +54,12 @@
 	 * cannot both proceed.
 	 */
 	private AtomicBoolean mIsBusy = new AtomicBoolean(false);
+	/**
+	 * Settled flag of the most recent waiting request; lets cancelBroadcast claim the request the
+	 * same way the reply and timeout paths do. It stays in place after the request ends, when it is
+	 * already true.
+	 */
+	private volatile AtomicBoolean mPendingTimeoutReached = null;
 	
 	public JSMIntent(FrmMdcApp frmMdcApp, JSMEventListener jsmEventListener) {
 		super(frmMdcApp, jsmEventListener);
@@ -269,14 +276,16 @@
 
 			if (waitingResponse==true){
 				
-				// Whichever of reply or timeout sets this first wins; the other does nothing.
+				// Whichever of reply, timeout or cancelBroadcast sets this first wins; the others do
+				// nothing.
 				final AtomicBoolean timeoutReached = new AtomicBoolean(false);
+				mPendingTimeoutReached = timeoutReached;
 
 				// BroadcastReceiver + TimeOut
 				final Handler handler = new Handler() {
 					@Override
 				    public void handleMessage(Message msg) {
-						if (timeoutReached.getAndSet(true)) return; // la risposta è arrivata prima
+						if (timeoutReached.getAndSet(true)) return; // la risposta è arrivata prima o la richiesta è stata annullata
 						// Timeout path: stops listening, frees the module and reports the filter
 						// action with no extras and isTimeoutError true.
 						unregisterJsmBroadcastReceiver();
@@ -318,7 +327,11 @@
 			
 		} catch(Exception e){
 			// Undoes any registration and timer so a failed request does not leave the module
-			// busy.
+			// busy, and marks it settled so a later cancelBroadcast does not act on it.
+			AtomicBoolean pending = mPendingTimeoutReached;
+			if (pending!=null){
+				pending.set(true);
+			}
 			unregisterJsmBroadcastReceiver();
 			interruptTimeoutThread();
 			setFree();
@@ -330,6 +343,25 @@
 
 	//##############################################################################################
 
+	/**
+	 * Abandons the reply wait of the pending request, if any: stops listening, stops the timer and
+	 * frees the module so a new request can start at once. No event is fired for the cancelled
+	 * request. Returns true if a wait was cancelled, false if none was pending or its reply or
+	 * timeout had already been reported.
+	 */
+	@JavascriptInterface
+	public boolean cancelBroadcast(){
+		AtomicBoolean pending = mPendingTimeoutReached;
+		if (pending==null || pending.getAndSet(true)){
+			return false;
+		}
+		Log.println("JSMIntent.cancelBroadcast");
+		unregisterJsmBroadcastReceiver();
+		interruptTimeoutThread();
+		setFree();
+		return true;
+	}
+
 	public final static String getName(){
 		return "JSMIntent";
 	}
